The shared-key branch of the merging constructor in SortedArrayMap is harder to follow than it needs to be. Inside the value-merge loop, each block's length is recomputed from end() and start() several times per value, and every read goes through owner.keysAndValues with a start-plus-count index. The branch also leaves the loop early with its own slot advance and continue, while the other branches fall through to the shared advance. The merge should read as a plain walk over two sorted ranges and end like the other branches. The merged result must stay exactly the same.

When a key appears in both inputs, the merging constructor writes one entry at slot and then merges the two sorted value blocks into data starting at position. It does this with i and j, which count how many values it has taken from each block. The loop condition compares i against firstValues.end() - firstValues.start() and j against secondValues.end() - secondValues.start(). The two exhaustion checks inside the loop compute the same differences again. The comparison and both value reads index firstValues.owner.keysAndValues[firstValues.start() + i] and the matching expression for the second block. Each pass therefore rebuilds the same block bounds in up to four places, and the arithmetic hides the fact that the loop is just a two-pointer merge.

The cause is that i and j are counts relative to each block, while the data is addressed absolutely in the owner's array. That is why every use has to add start() back on and every bound has to subtract it. If i and j instead begin at start() and run up to end(), the bounds become plain locals and the reads become firstData[i] and secondData[j]. Here firstData and secondData are the owners' keysAndValues arrays, taken once before the loop. The comment that calls i and j counts must then describe them as the next positions in each block. The comment about equal values talks about "both counters advancing", and it needs the same correction.

Hoisting start() and end() out of the loop assumes those calls return the same value every time. The owners are the two input maps, not the map under construction. Their contents are fixed once they are built, and the loop writes only into the new data array. So the bounds cannot change while the merge runs. start() and end() are probably plain reads of the owner's offsets, so calling each once also saves a little work, but the point here is readability.

The second awkward spot is how the tie branch ends. It sets slot = nextSlot and then does continue. The other three paths instead fall out of the nested ifs to the single slot = nextSlot at the bottom of the loop. Because of that early exit, the next test reads if (compareTo >= 0), with a comment explaining that equal keys were already handled. Without the early exit, the tie branch can simply close and hand off to else if (compareTo > 0), leaving the plain else for a negative comparison. Control then reaches the common slot advance as in every other case. The three cases are mutually exclusive on the face of the code, and the explanatory comment is no longer needed.

I also looked at a larger restructuring. The loop could compute one three-way comparison that treats an exhausted input as larger, which would fold the four appendEntry call sites into two. That would flatten the nesting, but it would shift the whole merge block to a new indentation and rewrite far more lines than the problem justifies. It would also mix a control-flow reshuffle with the readability fix inside the merge. Pulling the merge out into a helper beside appendEntry is another option. It would mean threading data, offsets and position through one more method, and the block is only used in one place. Keeping the merge inline, with direct indices, gets most of the clarity for much less churn.

The result must not change. Take a first map with one key whose block holds [a, b] at positions 1 and 2 (offsets {1, 3}), and a second map with the same key holding [b, c] at positions 1 and 2. Today i and j start at 0 and both block lengths are 2. The loop compares a with b, gets a negative order and writes a. It then compares b with b, writes the second map's b, and advances both counters to 1 and 2. With i at the first block's length, order is forced to 1 and c is written. After the change, i and j start at 1, and firstEnd and secondEnd are both 3. The sequence of comparisons is the same, and the output [a, b, c] lands at the same positions. offsets[nextSlot] receives the same position, because nothing about how position advances changes.

The edge cases are one block empty and both blocks empty. If the first block is empty, i starts equal to firstEnd. The first check forces order to 1 on every pass, and the second block is copied through, just as the old code did when i equalled a length of 0. If both are empty, the loop condition is false at once and nothing is written. That matches the old behaviour, where both lengths were 0. On equal values the order == 0 path still writes only the second map's copy and advances both indices, so duplicate dropping is unchanged.

The tie handling in the outer loop keeps the same side effects in the same order. It bumps both indices, writes the entry, merges the values, records offsets[nextSlot], then fetches the next entries from both inputs. The only difference is that slot = nextSlot now runs at the bottom of the loop instead of inside the branch. Because the slot advance still happens exactly once on the tie path, the compaction step that follows sees the same final slot value. The reserved count and the unused computation are unaffected.

A test should merge two maps that share a key with overlapping values, such as [a, b] and [b, c], and assert that the merged block is [a, b, c]. It should also check that offsets[0] is the real entry count after compaction. Further cases should pin a shared key where one side's block is empty, and a shared key that is the first key of one input and the last of the other. That exercises the fall-through into the shared slot advance alongside the appendEntry paths. A mix of shared and unshared keys across several entries would catch any slip in slot numbering.

No public signature, field or result changes. Only the internals of the merging constructor are touched, and callers see the same map contents, offsets and SliceSet views as before.

@@ -65,29 +65,32 @@
                         data[slot] = new AbstractMap.SimpleImmutableEntry<>(key, new SliceSet(this, slot));
                         SliceSet firstValues = (SliceSet) firstEntry.getValue();
                         SliceSet secondValues = (SliceSet) secondEntry.getValue();
-                        int i = 0;
-                        int j = 0;
-                        // i and j count the values taken from each block; once one side is
+                        Object[] firstData = firstValues.owner.keysAndValues;
+                        Object[] secondData = secondValues.owner.keysAndValues;
+                        int i = firstValues.start();
+                        int j = secondValues.start();
+                        int firstEnd = firstValues.end();
+                        int secondEnd = secondValues.end();
+                        // i and j are the next positions in each block; once one side is
                         // exhausted, order forces the other side to be taken.
-                        while (i < firstValues.end() - firstValues.start() || j < secondValues.end() - secondValues.start()) {
+                        while (i < firstEnd || j < secondEnd) {
                             int order;
-                            if (i == firstValues.end() - firstValues.start()) {
+                            if (i == firstEnd) {
                                 order = 1;
-                            } else if (j == secondValues.end() - secondValues.start()) {
+                            } else if (j == secondEnd) {
                                 order = -1;
                             } else {
-                                order = Orderings.VALUE_ORDER.compare(firstValues.owner.keysAndValues[firstValues.start() + i],
-                                        secondValues.owner.keysAndValues[secondValues.start() + j]);
+                                order = Orderings.VALUE_ORDER.compare(firstData[i], secondData[j]);
                             }
                             Object value;
                             if (order < 0) {
-                                value = firstValues.owner.keysAndValues[firstValues.start() + i];
+                                value = firstData[i];
                                 i++;
                             } else {
-                                value = secondValues.owner.keysAndValues[secondValues.start() + j];
+                                value = secondData[j];
                                 j++;
                                 // On equal values only the second map's copy is written and both
-                                // counters advance, so duplicates appear once: [a, b] and [b, c]
+                                // positions advance, so duplicates appear once: [a, b] and [b, c]
                                 // merge to [a, b, c].
                                 if (order == 0) {
                                     i++;
@@ -99,12 +102,7 @@
                         offsets[nextSlot] = position;
                         firstEntry = first.entryAt(firstIndex);
                         secondEntry = second.entryAt(secondIndex);
-                        slot = nextSlot;
-                        continue;
-                    }
-                    // Equal keys were handled above, so reaching here with compareTo >= 0 means
-                    // the second key is smaller.
-                    if (compareTo >= 0) {
+                    } else if (compareTo > 0) {
                         secondIndex++;
                         position = appendEntry(secondEntry, slot, position, data, offsets);
                         secondEntry = second.entryAt(secondIndex);
